FetchMineDataSync always requests all four mine sections (user sessions, preference, dnd and init_perm) and rewrites all of them locally. Code that only needs one refreshed, such as dnd, still pays for the other three. Let a caller choose which sections an instance syncs: only those should be requested and written, leaving local data for the rest alone. Choosing none should complete without a request. Constructing it with no arguments must behave as it does today.

Today getApi passes the fixed string "user_sessions,preference,dnd,init_perm" to syncMine, and the write step then calls all four SyncDataHandler functions. The class takes no constructor arguments, so nothing lets a caller ask for less. The endpoint already accepts a comma-separated list of section names, so the missing part is a choice on the client side.

Narrowing only the request string would be wrong. If the response covers just dnd, it.userSessions, it.preference and it.initPerm are probably null or empty, and the handlers would still be called with them. I would have to check how each handler treats such input, and at worst it could clear good local data. The choice therefore has to drive both the request and the writes. I put the server names in a nested enum, Section, instead of accepting raw strings. A misspelled section then fails to compile, and the when in the write step has one branch per section.

The selection is a constructor parameter because getApi is an override and its signature has to stay as it is. It defaults to every section. DIMCore constructs the class as FetchMineDataSync(), and that call still compiles and still syncs everything. I considered a separate class for each section, but each would repeat the same trace and error handling for the sake of a different string.

Order matters for keeping the default unchanged. I build the requested list by filtering Section.values(), so it follows the declaration order and not the iteration order of the caller's set. With no arguments the string is again "user_sessions,preference,dnd,init_perm", and the handlers run in the current sequence: session, preference, dnd, permission. With setOf(Section.INIT_PERM, Section.DND) the present class has no equivalent and would fetch all four. The new code sends "dnd,init_perm" and calls only handleUserDnd and handleUserPermission. The list is computed once per getApi call and used for both steps, so a set that the caller mutates later cannot make the request and the writes disagree.

An empty selection needs its own answer, because an empty filter string could mean either nothing or everything to the server. I return Completable.complete() before deriving the HTTP child span, so no span is opened for a request that never happens. Throwing would be harsher than needed for a caller that computes its selection and ends up with nothing to refresh. The priority, phase and merged values stay as they are. I still have to check what merged = true implies for a narrowed instance, since another item might be treated as covering it.

A test should pin down the exact string given to syncMine for the default and for a set given in reverse order. It should also check that unselected handlers are never called, and that an empty set completes without calling syncMine. A failing handler should still reach doOnError, because the writes stay inside the same runRealmWriteTask block.

@@ -5,6 +5,9 @@
  * flatMap. ignoreElements then turns the chain into a Completable that signals only completion or
  * an error. Compared with FetchMineInitSync, this class leaves out follows and sets phase 1
  * instead of 0.
+ *
+ * By default all four sections are synced. A caller can pass a smaller set, which narrows both the
+ * request and the local writes; sections left out keep their local data.
  */
 package com.didi.comlab.horcrux.core.network.sync.item
 
@@ -21,26 +24,45 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 
-class FetchMineDataSync : AbsSyncApiItem() {
+class FetchMineDataSync(
+        private val sections: Set<Section> = Section.values().toSet()
+) : AbsSyncApiItem() {
+
+    // Declaration order is the order in which sections are requested and written.
+    enum class Section(val key: String) {
+        USER_SESSIONS("user_sessions"),
+        PREFERENCE("preference"),
+        DND("dnd"),
+        INIT_PERM("init_perm")
+    }
+
     override val priority: Int = 1
     override val phase: Int = 1
     override val merged: Boolean = true
     override fun getApi(teamContext: TeamContext, trace: Trace?): Completable {
+        val requested = Section.values().filter { it in sections }
+        if (requested.isEmpty()) {
+            return Completable.complete()
+        }
         // one HTTP child span shared by the request, success and failure reporting
         val child: TraceHTTPChild? = trace?.deriveHTTP("${DIMCore.serverUrl}/api/mine")
         return teamContext
                 .getSnitchApi(SyncApi::class.java)
-                .syncMine("user_sessions,preference,dnd,init_perm", child?.traceId(), child?.cspanId())
+                .syncMine(requested.joinToString(",") { it.key }, child?.traceId(), child?.cspanId())
                 .map(ResponseToResult())
                 .flatMap(runRealmWriteTask { it: SyncApiResponseBody.MineResponse ->
                     Herodotus.d(it.toString())
                     // The span is marked successful before any section is written, so a handler
                     // that throws afterwards also reaches doOnError below.
                     child?.success(it)
-                    SyncDataHandler.handleUserDeviceSession(teamContext, it.userSessions)
-                    SyncDataHandler.handleUserPreference(teamContext, it.preference)
-                    SyncDataHandler.handleUserDnd(teamContext, it.dnd)
-                    SyncDataHandler.handleUserPermission(teamContext, it.initPerm)
+                    requested.forEach { section ->
+                        when (section) {
+                            Section.USER_SESSIONS -> SyncDataHandler.handleUserDeviceSession(teamContext, it.userSessions)
+                            Section.PREFERENCE -> SyncDataHandler.handleUserPreference(teamContext, it.preference)
+                            Section.DND -> SyncDataHandler.handleUserDnd(teamContext, it.dnd)
+                            Section.INIT_PERM -> SyncDataHandler.handleUserPermission(teamContext, it.initPerm)
+                        }
+                    }
                 })
                 .doOnError(Consumer<Throwable> {
                     child?.failure(it)
